Pull-to-refresh in the stock list doesn't actually update what the user sees. The refresh result is stored for progress saving, but the rows keep showing the old list. From then on the saved "now playing" record can carry one stock's title and URL with another video's times, or nothing gets saved at all.

Refresh results should reach the visible list. A video that is playing when the list is swapped should have its progress kept and then stop cleanly. An older reply must not overwrite a newer one, and an unusable reply should leave the list alone.

Today `onRefresh` turns the spinner on and asks `StockManager` for the list, with one shared `onGetStockListener` field. When the answer arrives, `onResult` assigns it to `mStockList`, calls `postInvalidate()` on the recycler, and posts a runnable that turns the spinner off. It never calls `mStockAdapter.setData`. Invalidating a RecyclerView only redraws the rows it already has. It doesn't rebind them and it doesn't give the adapter new data. So after a refresh the adapter still shows the list it was built with in `initView`, which is the stored config, while `mStockList` holds the server's list.

`saveVideoPlaying` is where this hurts. It takes the adapter's playing index, which is a position in the shown list, and uses it to index `mStockList`, which is now a different list. Take a stored config of three stocks A, B and C, and a refresh that returns D and E. Afterwards the screen still shows A, B and C. If the user plays C, the playing index is 2, and the check `playingIndex >= mStockList.size()` (2 >= 2) returns early, so nothing is ever saved. If the user plays A at index 0, the record gets D's title and URL but the duration and position of A's video, and that mixed record goes to storage every 3 seconds. The `onUpdateStockEvent` path has no such gap, because it sets both the field and the adapter. Its own comment states the rule that the refresh path breaks.

Even with both in sync, a second issue remains. When the list is swapped while a row is playing, the adapter's playing index still holds the old position. Whatever stock the new list puts there then takes over the running video's progress on the next save. The 3-second loop keeps running through the swap, so this can happen within seconds of any refresh or list event.

I want one place that replaces the list, used by both the refresh path and the event path. It will run on the UI thread. While the old list is still in `mStockList`, it calls `saveVideoPlaying` so the record gets the last correct progress of the video that is playing. It then pauses that row the way `pauseStockLoop` already does, showing the cover and play button again. Only after that does it set the field and call `mStockAdapter.setData`. After the swap, `saveVideoPlaying` finds no playing video and writes nothing until the user starts one in the new list. The loop itself can keep running, because each tick costs little when nothing plays.

The pausing part of `pauseStockLoop` becomes a private helper that does exactly what that part does now. `pauseStockLoop` calls the helper, then `saveVideoPlaying`, then removes `LOOP_VIDEO_PLAY`, in the same order as before, so its behaviour for `HomeInvestFragment`, `HomeResourceFragment` and the focus handler doesn't change. In the new replace method I save before pausing, because `saveVideoPlaying` returns early once `isPlaying()` is false.

The replace method has to cope with detachment. `removeAllVideoView` sets `mRecyclerView` to null, and both `saveVideoPlaying` and the pause helper dereference it. When it is null there are no rows to save or pause, so the method skips that step and only swaps the data. This matters because a refresh reply can arrive after the view has left the window.

The next question is threading. The old code posted only the spinner update, which shows the author didn't trust the listener's thread. I post the whole result through `mSwipeRefreshLayout.post`, the same mechanism already in use, so both the data swap and the adapter call happen on the UI thread. Calling `setData` from a network thread would be worse than the current bug.

I also want to stop stale replies. Two quick pulls, or the refresh started in the constructor overlapping with a pull, can produce two requests whose replies come back in either order. With a single shared listener there is no way to tell them apart. So I keep an int counter that `onRefresh` increments, and I build one listener per request that captures its number. On the UI thread, a reply whose number isn't the current one is dropped. It doesn't need to stop the spinner, because the newer request is still pending and will do that. For example, request 1 is sent, then request 2, and request 1's reply arrives last: it is ignored and the list from request 2 stays. Both the increment and the check run on the UI thread, so the field needs no synchronisation.

I considered letting list events bump the counter too, so that an event would win over a slower refresh. But then a refresh reply that arrives after an event would be dropped with nobody left to turn the spinner off, and it would spin forever. I also considered stopping the spinner on stale replies. That hides a request that is still running. Leaving events outside the counter is the simpler, safer choice. If an event and a refresh race, the later arrival wins, which is what happens today.

A null result needs a decision. Today it would set `mStockList` to null while the adapter kept its rows, and saving would stop silently. Whether `StockManager` ever delivers null still has to be checked, but if it does, the most likely meaning is a failed request. For that case I keep the current list and only stop the spinner. An empty list is a real answer, so it replaces the current one. The event path keeps passing whatever it gets, null included, straight through as it does today.

I am not adding an empty-state view or a failure toast. Either needs a layout or string that this class doesn't have, and it would go beyond getting the data through. The `mStockList` field comment needs updating to say that replacements go through the shared method. The `onUpdateStockEvent` comment and the comment on the old listener's use of a local recycler both need updating too. The new code does the same local-copy trick, and I keep that note.

Tests should pin down a few things. After a refresh with the stored list A, B, C and a reply D, E, the adapter holds D, E, and `mStockList` is the same instance. If a video is playing at index 0 when the reply arrives, the stored record still has A's title and URL, and the row ends up paused with its cover visible. With two refreshes whose replies come back in reverse order, the final list is the second request's. A null reply leaves the list and adapter as they were and turns the spinner off. A reply that arrives while the view is detached updates the data without throwing.

@@ -104,8 +104,9 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * saveVideoPlaying indexes this list with the adapter's playing index. It is replaced by
-     * refresh results and by list events.
+     * saveVideoPlaying indexes this list with the adapter's playing index. Refresh results and
+     * list events replace it only through replaceStockList, which hands the same list to the
+     * adapter, so the two never drift apart.
      */
     private List<Stock> mStockList;
 
@@ -129,6 +130,13 @@
      * it exists.
      */
     private PayStockDialog mPayStockDialog;
+
+    /**
+     * Counts refresh requests. Each request remembers the number it was started with, and its
+     * result is applied only if no newer refresh has been started since, so a slow reply can't
+     * overwrite a newer list. Read and written on the UI thread only.
+     */
+    private int mRefreshGeneration;
 
     /**
      * initView must run before updateData, because updateData sets the visibility of the banner
@@ -251,11 +259,30 @@
     }
 
     /**
-     * Replaces both the field and the adapter data, so that the playing index used in
-     * saveVideoPlaying points into the same list the adapter shows.
+     * Replaces both the field and the adapter data through replaceStockList, so that the playing
+     * index used in saveVideoPlaying points into the same list the adapter shows. List events don't
+     * count as refreshes, so a refresh still in flight is applied when it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateStockEvent(List<Stock> stockList) {
+        replaceStockList(stockList);
+    }
+
+    /**
+     * Puts a new list in place of the shown one. Must run on the UI thread. The row that is playing
+     * belongs to the old list, so its progress is saved while mStockList is still the old list, and
+     * then the row is paused. Otherwise the adapter's playing index would keep pointing at whatever
+     * stock the new list has at that position, and later saves would pair that stock's title and
+     * URL with the old video's times. While the view is detached there are no rows to save or
+     * pause, so only the data is replaced.
+     */
+    private void replaceStockList(List<Stock> stockList) {
+        // Read into a local because removeAllVideoView sets the field to null on detach.
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView != null) {
+            saveVideoPlaying();
+            pausePlayingRow();
+        }
         mStockList = stockList;
         mStockAdapter.setData(stockList);
     }
@@ -270,11 +297,20 @@
     }
 
     /**
+     * Pauses the playing row, saves, and removes LOOP_VIDEO_PLAY, which ends the 3-second save
+     * loop.
+     */
+    public void pauseStockLoop() {
+        pausePlayingRow();
+        saveVideoPlaying();
+        mHandler.removeMessages(LOOP_VIDEO_PLAY);
+    }
+
+    /**
      * The adapter's playing index is looked up as an adapter position, so the row must be
-     * attached; otherwise findViewByPosition gives null and the pause step is skipped. Removing
-     * LOOP_VIDEO_PLAY ends the 3-second save loop.
-     */
-    public void pauseStockLoop() {
+     * attached; otherwise findViewByPosition gives null and nothing is paused.
+     */
+    private void pausePlayingRow() {
         int playingIndex = mStockAdapter.getPlayingIndex();
         View child = mRecyclerView.getLayoutManager().findViewByPosition(playingIndex);
         if (child != null) {
@@ -289,8 +325,6 @@
                 playButton.setVisibility(View.VISIBLE);
             }
         }
-        saveVideoPlaying();
-        mHandler.removeMessages(LOOP_VIDEO_PLAY);
     }
 
     /**
@@ -681,30 +715,46 @@
     }
 
     /**
-     * Turns the spinner on. onGetStockListener turns it off when the result arrives.
+     * Turns the spinner on and starts a request with a new number. applyRefreshResult turns the
+     * spinner off when the reply to the newest request arrives.
      */
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
-        StockManager.getInstance().requestStockJson(getContext(), onGetStockListener);
-    }
-
-    private OnGetStockListener onGetStockListener = new OnGetStockListener() {
-        @Override
-        public void onResult(List<Stock> stockList) {
-            Log.e(TAG, "onResult");
-            // The recycler is read into a local because removeAllVideoView sets the field to null
-            // on detach.
-            mStockList = stockList;
-            RecyclerView recyclerView = mRecyclerView;
-            if (recyclerView != null) {
-                recyclerView.postInvalidate();
-            }
-            // Stopping the spinner is posted so it runs on the UI thread whichever thread delivers
-            // the result.
-            mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
-        }
-    };
+        int generation = ++mRefreshGeneration;
+        StockManager.getInstance().requestStockJson(getContext(), createStockListener(generation));
+    }
+
+    /**
+     * Builds the listener for one request. The result is posted so the list swap and the spinner
+     * both run on the UI thread, whichever thread delivers the result.
+     */
+    private OnGetStockListener createStockListener(final int generation) {
+        return new OnGetStockListener() {
+            @Override
+            public void onResult(List<Stock> stockList) {
+                Log.e(TAG, "onResult generation=" + generation);
+                mSwipeRefreshLayout.post(() -> applyRefreshResult(generation, stockList));
+            }
+        };
+    }
+
+    /**
+     * Runs on the UI thread for the reply to the request numbered generation. A reply to an older
+     * request is dropped, because a newer request is still pending and will stop the spinner. A
+     * null list gives nothing usable, so the shown list stays as it is; an empty list is a real
+     * answer and replaces it.
+     */
+    private void applyRefreshResult(int generation, List<Stock> stockList) {
+        if (generation != mRefreshGeneration) {
+            Log.e(TAG, "applyRefreshResult drop stale generation=" + generation);
+            return;
+        }
+        if (stockList != null) {
+            replaceStockList(stockList);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 
     /**
      * Handles the outcome of the verification started in pay or checkUserAfterWxLogin.
